The send-code countdown on the password reset screen is not managed properly. Each valid tap starts a fresh countdown but leaves any earlier one running, so two countdowns can end up competing. If building the code request throws, the exception is only printed and the 60-second countdown starts anyway, though no code was asked for and the user is not told. The countdown also keeps running after the screen closes, for example after a successful reset. At most one countdown should run, only for a request that was sent, and it should stop with the screen.

Today the tv_code branch of onClick checks the number with ValidateUtils.isMobile, calls requestVerifyCode, and then always assigns a new ResetSendCodeTimer(this, 60*1000, 1000) to sendCodeTimer and starts it. requestVerifyCode wraps startNetWork in a try/catch that only prints the stack trace, and its own comment admits that the caller still starts the timer. Nothing cancels the instance that sendCodeTimer held before, and nothing cancels the timer when the activity goes away.

That leads to three faults. First, a second valid tap while a countdown is running orphans the first timer. The field no longer points at it, but a timer exposing start, cancel and onFinish, as this one does, keeps ticking until it is cancelled. Both timers were built with this activity, and they probably update the same send-code view. Second, when an exception escapes getVerifyApi or startNetWork, no request goes out, no 8003 reply ever arrives to cancel the countdown, and the user waits a full minute with no message. Third, the 8020 success path calls finish(), but the countdown started a moment earlier carries on against a finished activity until its 60000 ms are up.

Take a concrete case. The user taps send, then taps again 20 seconds later. Under the present lines there are two timers: one with 40 seconds left and one with 60. When the first one finishes, its finish handling probably resets the view while the second is still counting, and the view then flips back to the countdown on the next tick. Under the new lines, the second tap cancels the first timer before the replacement starts, so only the 60-second one remains. In the exception case, the present lines show a 60-second countdown. The new lines show the toast "验证码发送失败，请稍后重试" and start no timer.

To fix this, requestVerifyCode returns a boolean: true once startNetWork has been called without throwing, and false from the catch block. It still prints the stack trace as before. The method is private, so changing its return type cannot affect anything outside this class. I considered keeping it void and moving the timer into it, but then the request helper would own UI state, and submitReset would no longer match its shape. A boolean keeps the helper a plain request builder and leaves the decision with onClick. Its comment has to change, because "the caller still starts the timer" stops being true.

For the replacement and the teardown, I want a single place that cancels the current timer and clears the field. A small private stopSendCodeTimer does that: if sendCodeTimer is not null it calls cancel() and sets the field to null. onClick calls it just before building the new timer, and a new onDestroy override calls it before super.onDestroy(). Cancelling in onClick only when the new request was actually handed off matters. If the second request throws, the first countdown for the request that did go out keeps running, which is right because that code is still valid.

Why cancel and replace instead of ignoring a tap while a countdown runs? The file has no reliable way to tell that a countdown is still running. ResetSendCodeTimer's own onFinish lives elsewhere and cannot clear a flag here. Any guard in this class would therefore go stale once the timer ended on its own. Cancel-and-replace needs only cancel(), which the file already calls, and it keeps today's behaviour of letting a valid tap send a new request.

The failed 8003 branch in endNetWork currently calls sendCodeTimer.cancel() and then sendCodeTimer.onFinish() on whatever the field holds. Once the field can be null, this branch needs a null check. It also has to keep the instance in a local variable, because stopSendCodeTimer clears the field before onFinish is called on that instance. The visible effect of a failure stays the same: the countdown stops and the finish handling runs at once. When no countdown is running, the failure now changes nothing instead of touching a null field. I update the comment above that branch to say so.

One edge case remains. If an earlier request fails after a later tap has started a new countdown, the failure reply stops the newer countdown. The reply carries nothing in these lines that would tie it to a particular tap, so I accept that. It matches how the field was used before.

onDestroy only cancels and does not call onFinish. The screen is being torn down, so there is no point in restoring the send-code view. The field comment also has to describe the new rules: one countdown at a time, null before the first request and after it is stopped, and stopped by a new request, a failed reply, or the screen closing.

A test should pin down four things. Two valid taps leave exactly one running timer, and the first one is cancelled. When getVerifyApi throws, no timer is created and the failure toast appears. A failed 8003 reply with no timer present does not crash. Finishing the activity after a successful 8020 leaves sendCodeTimer null and the timer cancelled. The request contents, op codes, signs and messages of the submit path do not change.

@@ -48,8 +48,10 @@
 	TextView tvSendCode;
 	CheckBox cbShowPassword;
 	/**
-	 * Replaced on every valid send-code tap. endNetWork cancels whichever instance is current when
-	 * a code request fails.
+	 * The one countdown that may run at a time. A send-code request that was handed off cancels the
+	 * previous instance before replacing it; endNetWork stops it when a code request fails, and
+	 * onDestroy stops it when the screen goes away. Null before the first request and after it has
+	 * been stopped.
 	 */
 	private ResetSendCodeTimer sendCodeTimer;
 
@@ -83,14 +85,16 @@
 	}
 	
 	/**
-	 * Passes "2" as the last argument where ChangeCode passes "3". Exceptions are only printed,
-	 * and the caller still starts the timer.
+	 * Passes "2" as the last argument where ChangeCode passes "3". Exceptions are printed and
+	 * reported as false, so the caller starts the timer only for a request handed to startNetWork.
 	 */
-	private <T> void requestVerifyCode(String opCode,String timeStamp,String mobile,String clientType,String version,String token,String sign) {
+	private <T> boolean requestVerifyCode(String opCode,String timeStamp,String mobile,String clientType,String version,String token,String sign) {
 		try {
 			startNetWork(RequestFactory.getVerifyApi(opCode,timeStamp,mobile,clientType, version, token,sign,"2"));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -118,10 +122,16 @@
 				String signStr = opCode+timeStamp+token+getString(R.string.key);
 				String sign = Md5Util.MD5Encode(signStr);
 				String clientType="2";
-				requestVerifyCode(opCode,timeStamp,mobile,clientType,version,token,sign);
-				// Runs 60000 ms with a tick every 1000 ms.
-				sendCodeTimer = new ResetSendCodeTimer(this, 60*1000,1000);
-				sendCodeTimer.start();
+				if (requestVerifyCode(opCode,timeStamp,mobile,clientType,version,token,sign)) {
+					// Stops a countdown left over from an earlier tap so two timers never run at
+					// once.
+					stopSendCodeTimer();
+					// Runs 60000 ms with a tick every 1000 ms.
+					sendCodeTimer = new ResetSendCodeTimer(this, 60*1000,1000);
+					sendCodeTimer.start();
+				} else {
+					ToastUtils.showShortToast(getBaseContext(), "验证码发送失败，请稍后重试");
+				}
 			}else{
 				ToastUtils.showShortToast(getBaseContext(), "请确认手机号码输入是否正确！");
 			}
@@ -171,10 +181,13 @@
 		switch (response.type) {
 		case 8003:
 			// Cancels the countdown and calls onFinish directly, so the finish handling runs at
-			// once.
+			// once. Does nothing when no countdown is running.
 			if (response.failed) {
-				sendCodeTimer.cancel();
-				sendCodeTimer.onFinish();
+				if (sendCodeTimer != null) {
+					ResetSendCodeTimer timer = sendCodeTimer;
+					stopSendCodeTimer();
+					timer.onFinish();
+				}
 			} else {
 				ToastUtils.showShortToast(getBaseContext(), ((Response_Verify) response.result).getMessage());
 			}
@@ -197,6 +210,24 @@
 		AppManager.getAppManager().addActivity(this);
 		AppManager.getAppManager().addMainActivities(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes, for example after a successful reset,
+		// would otherwise keep ticking against this finished activity.
+		stopSendCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the current countdown, if any, without running its finish handling, and forgets it.
+	 */
+	private void stopSendCodeTimer() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
 	}
 
 	@Override
